A notice or big deal that has no picture still makes its row request an image, from an address that cannot be one. Such an item should show its text with an empty picture, request nothing, and never show another item's picture when rows are reused while scrolling.

Every bind builds the image address by appending item.getImagePath() to AppConfig.siteUrl, whatever the path holds. String concatenation does not fail on a missing value, so a null path becomes the site URL followed by the four letters "null", and an empty path becomes the bare site URL. Neither is an image. Picasso goes to the network for it, presumably gets an error or a page it cannot decode, and the row stays blank after a wasted request. The home screen gives the same reviews to both the notice list and the big deal list, so one item without a picture can cost a pointless request in each.

The check has to sit on the path before the concatenation, because afterwards the string is never null and looks like any other address. Handing Picasso an error image instead would only cover up the failure: the request would still go out. Simply skipping the load is not enough either. The present code relies on Picasso to cancel an earlier load for the same ImageView, and that only happens if Picasso is called. A reused row could then keep its old picture, or receive one that arrives late. So the branch without a path has to cancel the pending request and clear the drawable itself.

With "uploads/deal.png" the present code loads the site URL plus "uploads/deal.png", and the new code does exactly the same. With null the present code loads the site URL plus "null"; the new code loads nothing and leaves the picture empty. An empty string takes that same branch instead of requesting the site URL. I keep the image view in place rather than hiding it, since the row layout is chosen by the caller and may position other views against it.

A test should bind one holder first to an item with a path and then to one with null, and check that the drawable is gone and no second load starts. It should repeat this with an empty path, then bind an item with a path again and check that its picture loads. The text and the tap handling do not depend on the path, so a row without a picture still opens its detail screen. I take getImagePath() to return a String, which its use in the address suggests but which is worth confirming in Review.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,17 @@
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         final Review item = items.get(position);
         holder.nameText.setText(item.getText());
-        // The image path is appended straight to AppConfig.siteUrl. Picasso cancels any earlier
-        // load for this ImageView, so a recycled row does not receive an older image.
-        Picasso.get().load(AppConfig.siteUrl + item.getImagePath()).into(holder.itemImage);
+        String imagePath = item.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path there is no image to request. No new load replaces the earlier one
+            // here, so a recycled row has to drop its pending load and its old image itself.
+            Picasso.get().cancelRequest(holder.itemImage);
+            holder.itemImage.setImageDrawable(null);
+        } else {
+            // The image path is appended straight to AppConfig.siteUrl. Picasso cancels any
+            // earlier load for this ImageView, so a recycled row does not receive an older image.
+            Picasso.get().load(AppConfig.siteUrl + imagePath).into(holder.itemImage);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
